The paging checks on the account tab's lists only count rows and look at the page number of the last request. A list that reloads both pages when scrolled, or puts the second page's rows above the first page's, still ends with sixteen-plus-two rows and passes. The money record detail is also only tried with an entry from the first page. The tests should also require that the first request asks for page 1, that the second page keeps the first page's rows in place ahead of its own, and that an entry from the second page opens its own detail.

Two tests use the `secondPage` helper: the message centre test and the money records test. The helper calls `nextPage(l, path)` and then asserts that the last request on that path carried page "2". Each test then asserts `1 + 17` for `getCount`, meaning the header plus fifteen rows from the first page and two from the second. That is all the paging checks cover: how many rows there are, and which page the final request named.

This leaves two kinds of wrong behaviour undetected. Suppose the screen clears its list on scroll and fetches pages 1 and 2 again. It still ends with seventeen entries, and its last request still carries page 2, so both checks pass. Now suppose the screen inserts the new page at the top. The count is again seventeen and the last request again names page 2. The money records test then takes the entry at position 1 for its detail check, which is now a second-page entry. The detail screen shows that entry's own type and money, so the comparison with `entry` passes. The fixed "平台" and "快捷充值" strings may or may not fit that entry, so whether anything fails is down to the fixture, not to any intent in the test. Neither fault shows up reliably.

The helper is the right place for the stronger check, because both paged tests pass through it and the rule is the same for both lists. Before scrolling, I record the item at every position after the header. After `nextPage` returns, I require two things: the list has grown past those rows, and each recorded position still holds the very same object. I use `assertSame` and not `assertEquals` on purpose. The message item type is not known in this file, so I cannot rely on its `equals`. More importantly, identity is exactly what separates appending from reloading. An adapter that appends to its backing list keeps the old objects. A screen that refetches page 1 parses fresh ones. Because the objects stay the same, positions also cannot shift, since a shifted list would put a different object at position 1.

I considered comparing `texts(l)` before and after the scroll instead, since the messages test already matches on it. After scrolling to the end, though, the visible rows are probably the last ones, not the first. A text snapshot would then compare different windows of the list and prove nothing. Going through `getItemAtPosition` reads the adapter directly, which is how the file says lists are checked, and it does not depend on what happens to be on screen.

The helper also gains a check before the scroll: the last request on the path, which at that point is the first-page request, must carry page "1". Together with the existing check for "2" afterwards, this pins down the numbering at both ends. A screen that started at page 0 would fail on the "2" check anyway. A screen that asked for page 2 both times fails only with the new "1" check. Both tests call the helper after `answered(path, 0)` and the first page's count check, so at that moment the first-page request is the only one on the path.

For the money records test, I add a second detail check for position 16, the first entry of the second page. I start the detail screen the same way as for the first entry: the id from the list entry goes into the `accountLogId` extra, and `start(MoneyRecordDetailActivity.class, ...)` opens it. The request count on the records path is now four: index 0 is page 1, 1 is page 2, 2 is the first detail and 3 is this one, so I await `answered(LOG, 3)`. I assert only the type and the money against the entry, using the same `Tool.changedoublehalf(...) + "元"` format as the existing check. The trading party and note strings are fixed texts that probably describe only the first-page entry, so asserting them here would be a guess about the fixture.

Here is how one example behaves. A screen that refetches both pages on scroll gives seventeen rows with the last request at page 2. Today that passes. With the new lines, the loop fails at row 1 with "row 1 of page 1", because the object there is a fresh parse. A screen that prepends page 2 also gives seventeen rows. Today it passes. With the new lines, position 1 holds a second-page object and `assertSame` fails straight away. A correct screen that appends gives the same fifteen objects at positions 1 to 15 and two new ones at 16 and 17, so every new assertion holds.

There are a few edge cases in the loop. It starts at 1 because position 0 is the header, whose item is probably null. It stops before `getCount()`, so it reads the fifteen first-page rows and never reaches beyond the list. The growth assertion compares against `1 + first.size()`, which is the header plus the recorded rows, so a list that stays the same size fails here with a clear reason and not further down. The existing `1 + 17` assertions in both tests stay exactly as they are. The new checks add to them and loosen nothing.

The loop needs `ArrayList` and `List` from `java.util` and a static import of `assertSame`. The imports keep the file's alphabetical grouping, so `java` goes between `com` and `org`. The helper's Javadoc now says it checks that the first page's rows stay in place, and the class comment at the top now says that paging keeps the first page's rows ahead of the second's and that the detail is tried from either page. Otherwise both comments would under-describe what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the account tab's funds breakdown, message centre and money records rows, checking the
- * figures shown, the paging and the money record detail. Each screen is opened with row and its
+ * figures shown, the paging (a second page keeps the first page's rows, in order, ahead of its own)
+ * and the money record detail of entries from either page. Each screen is opened with row and its
  * request awaited with answered. Lists are checked through their adapter, with the header counted
  * in getCount.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,17 +19,33 @@
 import com.torlario.domain.MoneyRecordInfo;
 import com.torlario.util.Tool;
 import com.torlario.view.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The account tab's funds breakdown, messages and money records. */
 public class AccountRecordsTest extends AccountTestCase {
     private static final String LOG = "/app/member/accountLog.html";
 
-    /** Scrolls the list to its end until the second page has come. */
+    /**
+     * Scrolls the list to its end until the second page has come, and checks that the first
+     * page's rows are kept, the same entries in the same places, ahead of the new ones.
+     */
     private void secondPage(ListView l, String path) throws InterruptedException {
+        // The rows so far came from the first request, which must carry page 1.
+        assertEquals("1", backend.last(path).params.get("page"));
+        List<Object> first = new ArrayList<>();
+        for (int i = 1; i < l.getCount(); i++) {   // position 0 is the header
+            first.add(l.getItemAtPosition(i));
+        }
         nextPage(l, path);
         // The request behind the new rows must carry page 2.
         assertEquals("2", backend.last(path).params.get("page"));
+        // The new rows come after the old ones: nothing reloaded, replaced or put on top.
+        assertTrue(l.getCount() > 1 + first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame("row " + (i + 1) + " of page 1", first.get(i), l.getItemAtPosition(1 + i));
+        }
     }
 
     @Test
@@ -87,6 +105,14 @@
         assertEquals(Tool.changedoublehalf(entry.getMoney()) + "元", text(d, R.id.money));
         assertEquals("平台", text(d, R.id.trading_people));
         assertEquals("快捷充值", text(d, R.id.note_information));
+        // An entry from the second page opens its own detail as well.
+        MoneyRecordInfo later = (MoneyRecordInfo) l.getItemAtPosition(16);   // the first entry of page 2
+        MoneyRecordDetailActivity e = start(MoneyRecordDetailActivity.class,
+                new Intent().putExtra("accountLogId", String.valueOf(later.getId())));
+        // Its request is the fourth on the records path: two pages, then the two details.
+        answered(LOG, 3);
+        assertEquals(later.getType(), text(e, R.id.type));
+        assertEquals(Tool.changedoublehalf(later.getMoney()) + "元", text(e, R.id.money));
     }
 
     @Test
